Our file helpers only cope with modest content. The MD5 of a file maps the whole file into memory at once, so a file over 2 GB yields null instead of a digest. Gzip works only on strings, so content on disk has to be loaded whole before it can be packed. We want digests for files of any size, based on the bytes actually read, and a way to gzip one file into another and back using little memory. A failed conversion must report failure and leave any existing destination untouched. Existing string gzip results must stay the same.

The need comes from two limits that share a root: content is handled as one block. getMd5 opens a FileInputStream, takes its channel, maps everything from 0 to aFile.length() read-only and passes that buffer to a single md5.update. The gzip side takes and returns strings, so anything in a file must first become a String, then a byte array, then compressed bytes, then Base64 text, all held on the heap.

The MD5 limit is a hard one. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647. A 3 GiB file has length 3221225472, so map throws IllegalArgumentException, the catch block prints and reports it, and the method returns null. To the caller that is the same answer as a missing file, although the file is present and perfectly readable.

Mapping has softer costs as well. The mapped region is not released when the stream closes; it stays until the buffer is garbage collected, which takes address space that a 32-bit process can ill afford. If another writer truncates the file while the digest runs, touching the lost pages can kill the process rather than raise an exception the catch could handle. A plain read has neither problem.

So I read the file through a buffer of 8192 bytes and update the digest once per read. MD5 does not depend on how its input is split, so the result for an ordinary file is identical. Mapping in several windows would also get past the 2 GB limit, but it would keep the lingering mappings and the truncation risk, and it needs offset arithmetic that a read loop avoids.

Concrete values help here. For a file holding the single byte "a", the full digest is 0cc175b9c0f1b6a831c399e269772661, and because BigInteger drops the leading zero, getMd5 returns the 31 characters starting at cc175b. It does so with the mapped buffer and with the loop, since the hex conversion stays untouched. I leave that missing padding alone on purpose: digests may already be stored or compared somewhere. The 3 GiB file goes from null to a real digest after roughly 393216 reads.

One difference in getMd5 can be noticed besides size. The mapping trusts aFile.length(), while the loop trusts the stream. For a file whose reported length is zero although it has readable content, as some virtual system files do, the present code digests nothing and probably gives the digest of empty input. The loop digests what it reads. Likewise, bytes appended during the call may now be included. That is closer to what a digest of the file's bytes should mean, so I accept it.

For gzip on disk I add two public methods, gzipFile and gunzipFile, each taking a source path and a destination path and returning a boolean. The file version writes raw gzip bytes with no Base64. Base64 makes sense when the result has to travel as text, but on disk it costs about a third more space and stops ordinary gzip tools from reading the result. The comment on gzipFile states this, because someone could otherwise expect Gzipdecompress to accept the file's content directly.

Both methods go through one private convertFile, since opening, cleaning up and reporting are the same in either direction and only the transfer in the middle differs. It catches Throwable, prints the trace and reports to the crash reporter, in line with how this class already treats failures. The return value is false rather than null or an empty string because there is no text to hand back, and the header comment needs to list that outcome too.

The main design question is what the destination looks like after a failure. Writing straight to it would be shorter, but a full disk or a damaged source would then leave a partial file under the final name, and an earlier good copy would be gone. So convertFile writes to a temporary file in the destination's own directory and renames it once the output stream is closed. Using the same directory keeps the rename on one file system, and File.createTempFile gives a unique name, so two conversions running at once do not share a temporary file.

That choice settles some other cases. The source is opened before the temporary file is created, so a missing source creates nothing. If the rename returns false, I turn that into an IOException so it takes the same reporting and cleanup path. Passing the same path as source and destination also works, because the source is fully read and closed before the rename replaces it. I take the absolute form of the destination first, so that a bare file name still has a parent directory; with a null parent, createTempFile would fall back to the default temporary directory. If the process is killed midway, a stray gzip*.tmp file can remain, but the destination is still intact.

Some inputs show the file behaviour. An empty source compresses to a small valid gzip file and decompresses back to an empty one, both returning true. Decompressing a completely empty file fails, because GZIPInputStream finds no header, and gives false. For a gzip file cut off halfway, some bytes reach the temporary file before the EOFException; that file is deleted, the call gives false, and whatever was under the destination path stays there.

Gzipdecompress already holds the inflate loop I need, in 1024-byte steps, so I move it into a private gunzip helper working on any InputStream and OutputStream, with a shared copy loop beneath it, and let the string method call it. The decoded text is the same for any chunk size. There is a small gain as well: today the GZIPInputStream is closed only when the loop finishes normally, so corrupt text leaves its inflater for the garbage collector, whereas try-with-resources in gunzip closes it on that path too. Corrupt text still ends in the same catch.

I do not route GzipCompress through the new code. UploadService uses it for the device info and the installed app list, both serialised as JSON, and whatever receives them probably depends on that exact Base64 form. The decompressed content would be the same either way, but feeding the deflater in pieces rather than in one write might alter the compressed bytes, and there is nothing to gain for a string already in memory.

Tests should pin down that getMd5 gives cc175b9c0f1b6a831c399e269772661 for the one-byte file, and that a file longer than 8192 bytes matches a digest computed in one update, since that exercises the buffer boundary. For the file methods, a round trip should restore the exact bytes for an empty, a small and a multi-buffer source. A truncated gzip source should return false, leave a pre-existing destination unchanged and leave no temporary file behind. Finally, a string put through GzipCompress and Gzipdecompress, including one that inflates to more than 8192 bytes, should come back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds file and string helpers: an MD5 of a file's bytes, deletion after an existence check,
- * first-line reads, and gzip compression wrapped in Base64 text. getClickId reads an id from a
+ * first-line reads, gzip compression of strings wrapped in Base64 text, and raw gzip conversion
+ * from one file to another. Digests and file conversions stream their data, so file size does not
+ * affect memory use. getClickId reads an id from a
  * fixed file on external storage. After the first non-empty read it caches the id in a static
- * field, so later calls skip the disk. Failures become null or an empty string instead of
+ * field, so later calls skip the disk. Failures become null, an empty string or false instead of
  * exceptions, and all except firstLine's are also reported to Bugly.
  */
 package com.valravia.hubble.sdk.utils;
@@ -18,17 +20,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Chunk size in bytes for digesting and for gzip streams. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Cache for getClickId. An empty value means nothing has been read yet, so a missing file is
      * checked again on every call.
@@ -39,16 +45,18 @@
     }
 
     /**
-     * Memory-maps the whole file read-only and digests it in a single update. Returns null on any
-     * failure, such as a missing file.
+     * Reads the file in chunks until its end and digests every byte read, so files of any size
+     * work. Returns null on any failure, such as a missing file.
      */
     public static String getMd5(File aFile){
         String mViewTag = null;
-        try ( FileInputStream fis = new FileInputStream(aFile) ) {
-             FileChannel filecha = fis.getChannel();
-            MappedByteBuffer byteBuffer = filecha.map(FileChannel.MapMode.READ_ONLY, 0, aFile.length());
+        try ( InputStream fis = new FileInputStream(aFile) ) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(buffer)) > 0) {
+                md5.update(buffer, 0, n);
+            }
             // Hex form of the digest read as a positive number. Leading zero digits are not
             // padded, so the text can be shorter than 32 characters.
             mViewTag = new BigInteger(1, md5.digest()).toString(16);
@@ -112,6 +120,53 @@
             IOUtil.close(reader);
         }
         return "";
+    }
+
+    /**
+     * Gzips the file at srcPath into destPath as raw gzip bytes, without the Base64 step of
+     * GzipCompress. An existing destPath is replaced. Returns false on any failure and then leaves
+     * destPath as it was.
+     */
+    public static boolean gzipFile(String srcPath, String destPath) {
+        return convertFile(srcPath, destPath, true);
+    }
+
+    /** Reverses gzipFile, with the same rules for replacement and failure. */
+    public static boolean gunzipFile(String srcPath, String destPath) {
+        return convertFile(srcPath, destPath, false);
+    }
+
+    /**
+     * Writes to a temporary file next to destPath and renames it only when it is complete, so a
+     * half-written file never appears under destPath.
+     */
+    private static boolean convertFile(String srcPath, String destPath, boolean compress) {
+        File temp = null;
+        try {
+            // The absolute form always has a parent, even for a bare file name.
+            File dest = new File(destPath).getAbsoluteFile();
+            try (InputStream in = new FileInputStream(srcPath)) {
+                temp = File.createTempFile("gzip", ".tmp", dest.getParentFile());
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    if (compress) {
+                        gzip(in, out);
+                    } else {
+                        gunzip(in, out);
+                    }
+                }
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +197,7 @@
     }
 
     /**
-     * Reverses GzipCompress: it Base64-decodes the text, inflates it in 1024-byte chunks and
+     * Reverses GzipCompress: it Base64-decodes the text, inflates it in chunks and
      * decodes the result with the default charset. Returns null on empty input or on any decode or
      * inflate error.
      */
@@ -153,17 +208,7 @@
             }
             byte[] compressed  =  Base64.decode(str, Base64.DEFAULT);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(compressed);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[1024];
-            int n;
-            // The loop ends when read reports end of data.
-            while ((n = ungzip.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            ungzip.close();
-            in.close();
-            out.close();
+            gunzip(new ByteArrayInputStream(compressed), out);
             return out.toString();
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
@@ -171,4 +216,27 @@
         return null;
     }
 
+    /** Compresses all of in to out. Closing the gzip stream writes its trailer and closes out. */
+    private static void gzip(InputStream in, OutputStream out) throws IOException {
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            copy(in, gzip);
+        }
+    }
+
+    /** Inflates all of in to out, and closes in even when the data is corrupt. */
+    private static void gunzip(InputStream in, OutputStream out) throws IOException {
+        try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
+            copy(ungzip, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // The loop ends when read reports end of data.
+        while ((n = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
 }
